When CPM extensions negotiate an activity's early or late dates, one that rejects the dates but proposes the very same ones still counts as having shifted them. Two such extensions keep sending each other back until the retry limit fails the calculation, although nothing moved. A repeated proposal should count as no adjustment, like proposing nothing. When extensions really do disagree, the error should go on to say, after today's text, which extensions moved the dates, how often, and what each last proposed. Early and late dates should follow one set of negotiation rules, so they cannot drift apart.

The critical path date methods are a negotiation. Every CPM extension starts as pending, each pending one is asked whether the dates are acceptable, and one that refuses is asked to compute better ones. If it returns dates, it is marked as satisfied, every other extension goes back to pending, the new dates take over and the round ends. The method returns once nobody is pending, and throws once the counter has passed CPM_RETRY_COUNT.

The weak spot is what counts as a shift. The late-date loop handles a null answer as "not adjusted" and discards a start after the caller's late start, but any other answer resets the other extensions. It never compares the answer with the dates already on the table. The early-date loop takes over startTime and endTime in the same unconditional way.

Take two extensions, A and B, with A asked first, and a proposal of Monday 08:00 to 17:00. Both refuse it, and both compute Monday 08:00 to 17:00 again, perhaps because their calendar offers nothing better. Under the present lines A is marked satisfied, B is reset and the round ends. Next round B does the same and resets A. No date ever changes, yet each round leaves somebody pending, so after the rounds for counter values 0 through 100 the method throws.

That outcome is also inconsistent. If A were the only extension, its repeated Monday would be taken over, there would be nobody to reset, and Monday would be returned. If both returned null, both would count as satisfied and Monday would be returned as well. So an unchanged answer is already harmless in every nearby case, and only becomes fatal when two extensions give it. Treating it like the null answer follows the meaning the code already has.

With the new check, A's answer is compared with the current start and finish, found equal, and A is marked satisfied without touching B. The loop carries on to B in the same round, which settles the same way. At the top of the next round nobody is pending and Monday 08:00 to 17:00 comes back, with no exception.

Both ends have to match before an answer counts as unchanged. An extension that keeps the start but stretches the finish from 17:00 to 19:00 has really moved something, and the others must see it. I compare by getTime rather than equals, because an extension may well hand back a java.sql.Timestamp, and equality between that and a plain Date is not symmetric. A missing finish only matches another missing finish. A missing start still fails in the limit test just before, as it does now.

There is one subtle difference. Suppose A moves the dates to Tuesday, and B refuses Tuesday but proposes Tuesday. Today A is asked again about its own proposal; afterwards it is not. I am comfortable with that, because the loop marks an extension as satisfied the moment it proposes dates, so A has already been taken to stand behind Tuesday.

A second subtlety is that Date is mutable. An extension that altered the Date object it was given and returned that same object would now look as if it had not moved anything. Writing into an argument like that would already confuse the limit test, since the caller's start is the first object passed in. It is probably not something any extension does, but the existing implementations still need checking for it.

Genuine disagreement has to keep failing, and there the present error is thin: it gives the activity's id and name and nothing about who is quarrelling. Extensions are pluggable, so the person reading the message needs to know which of them to look at. I keep the current wording as the beginning of the message, so anything matching on that prefix still works, and append the names, the number of moves and the last dates each one proposed.

For a concrete case, let the dates start on Tuesday with a caller's early start of Monday not in play: A always insists on Wednesday and B always insists on Tuesday, the original early start. Each round contains exactly one move, so 101 rounds give 51 moves by A and 50 by B. Today the exception stops at the activity name. With the new lines it continues with A, 51 moves, last proposal Wednesday, and B, 50 moves, last proposal Tuesday. I count moves rather than just listing names, because an extension that moved once early on is a very different suspect from one that moved fifty times.

I could put the comparison and the record into both loops separately, but that means writing every rule twice. The late loop is the early one with different variable names, two different extension calls, a reversed limit and one different word in the exception. So I turn the early loop into the shared negotiation and let the late method delegate to it. The two public methods keep their signatures, and each simply supplies its own side of the question.

What differs goes into a small DateNegotiation base class with an early and a late subclass: which acceptance method to ask, which compute method to call, whether a start lies beyond the caller's limit, and the word used in the message. A boolean flag would be shorter, but it would spread four conditionals through the loop, and mixing up before and after in one of them would be easy to miss. The record of moves lives in the same object, so it lasts for one negotiation only and nothing leaks into the shared manager.

The limits themselves stay as they are. An early start before the caller's original one is ignored, a late start after the original one is ignored, and both tests still use the original start rather than the current one. The limit test also still comes before the comparison, and the retry count keeps its value. Only the comments that spoke of two loops, or only of the early side, need rewording. The critical path code initialises and releases the extensions around its run, and neither of those calls is involved here.

Tests should use small stub extensions. Two that refuse and repeat the given dates should yield those dates in both directions, where today they get an exception. One that keeps the start but changes the finish must still make the other check again. Two that contradict each other must still throw, with the old text at the front and both names and move counts after it. Finally, a proposal beyond the original start should be ignored on the early and the late side, which pins down that the two limits point in opposite directions.

@@ -5,7 +5,8 @@
  * return early while the extension map is still null. The critical path methods negotiate an
  * activity's dates. Each CPM extension is asked whether the proposed dates are acceptable, and
  * whenever one of them shifts the dates, every other extension must approve again. This repeats
- * until all extensions agree or the retry limit is passed.
+ * until all extensions agree or the retry limit is passed. An extension that merely repeats the
+ * current dates has not shifted them. Early and late dates are negotiated by the same loop.
  */
 package com.ibm.tivoli.maximo.skd.applet.ext;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.swing.JToolBar;
@@ -36,8 +38,8 @@
 	 */
 	private HashMap<String, SKDCPMExtension> validCPMExtensions = null;
 	/**
-	 * The date loops throw once the round counter exceeds this value, so at most 101 adjustment
-	 * rounds run before giving up.
+	 * The date negotiation throws once the round counter exceeds this value, so at most 101
+	 * adjustment rounds run before giving up.
 	 */
 	private final static int CPM_RETRY_COUNT = 100; 
 	
@@ -205,14 +207,23 @@
 	 */
 	public SKDCPMAdjustedActivityData invokeCPMComputeEarlyStartAndFinish(IlvGanttModel model,
 			IlvActivity activity, Date parentEarlyStart, Date activityEarlyStart, Date activityEarlyFinish) throws Exception {
+		return negotiateDates(new EarlyDateNegotiation(model, activity, parentEarlyStart, activityEarlyStart, activityEarlyFinish));
+	}
+
+	/**
+	 * Runs the approval rounds for early and late dates alike; the negotiation object knows which
+	 * extension methods to ask and where the limit lies. Returns null when no CPM extension
+	 * exists, and throws with the extensions that moved the dates when they never agree.
+	 */
+	private SKDCPMAdjustedActivityData negotiateDates(DateNegotiation negotiation) throws Exception {
 		if(extensionClassMap == null) return null;
 		
 		HashMap<String, SKDCPMExtension> validCPMExtensions = getValidCPMExtensions();
 		
 		if(validCPMExtensions == null) return null;
 		
-		Date earlyStart = activityEarlyStart;
-		Date earlyFinish = activityEarlyFinish;
+		Date start = negotiation.originalStart;
+		Date finish = negotiation.originalFinish;
 		
 		// Holds a per-extension approval flag; only the Boolean.TRUE and Boolean.FALSE constants
 		// are stored, which is why the == comparisons below work.
@@ -247,8 +258,8 @@
 			
 			if(allAccepted) {
 				SKDCPMAdjustedActivityData adjustedData = new SKDCPMAdjustedActivityData();
-				adjustedData.setStartTime(earlyStart);
-				adjustedData.setEndTime(earlyFinish);
+				adjustedData.setStartTime(start);
+				adjustedData.setEndTime(finish);
 				
 				return adjustedData; 
 			}
@@ -256,7 +267,7 @@
 			// The check comes before the increment, so rounds run for counter values 0 through
 			// 100.
 			if (i > CPM_RETRY_COUNT) {
-				throw new Exception("Failed to find early start date for activity: " + activity.getID() +" - " + activity.getName());
+				throw new Exception(negotiation.getFailureMessage());
 			}
 			
 			i++;
@@ -273,13 +284,13 @@
 				}
 				
 				SKDCPMExtension skdCPMExtension = validCPMExtensions.get(extName);
-				boolean acceptable = skdCPMExtension.isEarlyStartAndFinishAcceptable(model, activity, parentEarlyStart, earlyStart, earlyFinish);
+				boolean acceptable = negotiation.isAcceptable(skdCPMExtension, start, finish);
 				if(acceptable) {
 					extensionAcceptance.put(extName, Boolean.TRUE);
 					continue;
 				}
 				
-				SKDCPMAdjustedActivityData adjustedData = skdCPMExtension.computeEarlyStartAndFinish(model, activity, parentEarlyStart, earlyStart, earlyFinish);
+				SKDCPMAdjustedActivityData adjustedData = negotiation.computeDates(skdCPMExtension, start, finish);
 				
 				if(adjustedData == null) {
 					//activity was not adjusted by this extension
@@ -290,9 +301,16 @@
 				Date startTime = adjustedData.getStartTime();
 				Date endTime = adjustedData.getEndTime();
 				
-				// A proposal earlier than the caller's original early start, not the current one,
-				// is ignored: the extension counts as satisfied and the dates stay unchanged.
-				if(startTime.before(activityEarlyStart)) {
+				// A proposal beyond the caller's original start, not the current one, is ignored:
+				// the extension counts as satisfied and the dates stay unchanged.
+				if(negotiation.isBeyondLimit(startTime)) {
+					extensionAcceptance.put(extName, Boolean.TRUE);
+					continue;
+				}
+				
+				// Repeating the current dates is no adjustment, so the approvals of the other
+				// extensions still hold.
+				if(isSameDate(startTime, start) && isSameDate(endTime, finish)) {
 					extensionAcceptance.put(extName, Boolean.TRUE);
 					continue;
 				}
@@ -311,8 +329,9 @@
 				}
 				
 				// The shifted dates become the proposal that every reset extension must now check.
-				earlyStart = startTime;
-				earlyFinish = endTime;
+				start = startTime;
+				finish = endTime;
+				negotiation.recordMove(extName, start, finish);
 				
 				// Ends this round at once so the next round re-checks approvals from the top with
 				// the new dates.
@@ -330,114 +349,7 @@
 	 */
 	public SKDCPMAdjustedActivityData invokeCPMComputeLateStartAndFinish(IlvGanttModel model,
 			IlvActivity activity, Date parentLatestFinish, Date activityLateStart, Date activityLatefinish) throws Exception {
-		if(extensionClassMap == null) return null;
-		
-		HashMap<String, SKDCPMExtension> validCPMExtensions = getValidCPMExtensions();
-		
-		if(validCPMExtensions == null) return null;
-		
-		Date lateStart = activityLateStart;
-		Date lateFinish = activityLatefinish;
-		
-		HashMap<String, Boolean> extensionAcceptance = new HashMap<String, Boolean>();
-		
-		Iterator<String> extNameIterator = validCPMExtensions.keySet().iterator();
-		
-		while(extNameIterator.hasNext()) {
-			String extName = extNameIterator.next();
-			
-			extensionAcceptance.put(extName, Boolean.FALSE);
-		}
-		
-		int i = 0;
-		
-		boolean allAccepted = true;
-		
-		//repeat until every extension accepts the dates, giving up after CPM_RETRY_COUNT rounds
-		do {
-			allAccepted = true;
-			
-			extNameIterator = extensionAcceptance.keySet().iterator();
-			
-			while(extNameIterator.hasNext()) {
-				String extName = extNameIterator.next();
-				
-				if(extensionAcceptance.get(extName) == Boolean.FALSE) {
-					allAccepted = false;
-				}
-			}
-			
-			if(allAccepted) {
-				SKDCPMAdjustedActivityData adjustedData = new SKDCPMAdjustedActivityData();
-				adjustedData.setStartTime(lateStart);
-				adjustedData.setEndTime(lateFinish);
-				
-				return adjustedData; 
-			}
-			
-			// As in the early-date loop, rounds run for counter values 0 through 100 before the
-			// exception is raised.
-			if (i > CPM_RETRY_COUNT) {
-				throw new Exception("Failed to find late start date for activity: " + activity.getID() +" - " + activity.getName());
-			}
-			
-			i++;
-			
-			extNameIterator = validCPMExtensions.keySet().iterator();
-			
-			while(extNameIterator.hasNext()) {
-				String extName = extNameIterator.next();
-				
-				if(extensionAcceptance.get(extName) == Boolean.TRUE) {
-					continue;
-				}
-				
-				SKDCPMExtension skdCPMExtension = validCPMExtensions.get(extName);
-				boolean acceptable = skdCPMExtension.isLateStartAndFinishAcceptable(model, activity, parentLatestFinish, lateStart, lateFinish);
-				if(acceptable) {
-					extensionAcceptance.put(extName, Boolean.TRUE);
-					continue;
-				}
-				
-				SKDCPMAdjustedActivityData adjustedData = skdCPMExtension.computeLateStartAndFinish(model, activity, parentLatestFinish, lateStart, lateFinish);
-				
-				if(adjustedData == null) {
-					//activity was not adjusted by this extension
-					extensionAcceptance.put(extName, Boolean.TRUE);
-					continue;
-				}
-				
-				Date startTime = adjustedData.getStartTime();
-				Date endTime = adjustedData.getEndTime();
-				
-				// A proposal that moves the start later than the caller's original late start is
-				// discarded, and the extension is marked satisfied with the dates kept.
-				if(startTime.after(activityLateStart)) {
-					extensionAcceptance.put(extName, Boolean.TRUE);
-					continue;
-				}
-				
-				extensionAcceptance.put(extName, Boolean.TRUE);
-				
-				//since the activity was adjusted by this extension the rule could be violated by another extension
-				Iterator<String> otherExtNameIterator = validCPMExtensions.keySet().iterator();
-				
-				while(otherExtNameIterator.hasNext()) {
-					String otherExtName = otherExtNameIterator.next();
-					
-					if(otherExtName.equals(extName)) continue;
-					
-					extensionAcceptance.put(otherExtName, Boolean.FALSE);
-				}
-				
-				lateStart = startTime;
-				lateFinish = endTime;
-				
-				// Restarts the approval check so the reset extensions evaluate the new late dates.
-				break;
-			}	
-			
-		} while(true);
+		return negotiateDates(new LateDateNegotiation(model, activity, parentLatestFinish, activityLateStart, activityLatefinish));
 	}
 
 	/**
@@ -489,4 +401,135 @@
 		
 		return rendererList.iterator();
 	}
+	
+	/**
+	 * Compares points in time, so a Date and a subclass of it match when they mean the same moment.
+	 */
+	private static boolean isSameDate(Date first, Date second) {
+		if(first == null || second == null) return first == second;
+		
+		return first.getTime() == second.getTime();
+	}
+	
+	/**
+	 * One date question put to the CPM extensions, with the dates the caller supplied and a record
+	 * of the extensions that moved them. Subclasses supply what differs between early and late.
+	 */
+	private static abstract class DateNegotiation {
+		
+		final IlvGanttModel model;
+		final IlvActivity activity;
+		final Date parentDate;
+		final Date originalStart;
+		final Date originalFinish;
+		
+		private final LinkedHashMap<String, ExtensionMoves> extensionMoves = new LinkedHashMap<String, ExtensionMoves>();
+		
+		DateNegotiation(IlvGanttModel model, IlvActivity activity, Date parentDate, Date originalStart, Date originalFinish) {
+			this.model = model;
+			this.activity = activity;
+			this.parentDate = parentDate;
+			this.originalStart = originalStart;
+			this.originalFinish = originalFinish;
+		}
+		
+		abstract boolean isAcceptable(SKDCPMExtension extension, Date start, Date finish) throws Exception;
+		
+		abstract SKDCPMAdjustedActivityData computeDates(SKDCPMExtension extension, Date start, Date finish) throws Exception;
+		
+		abstract boolean isBeyondLimit(Date start);
+		
+		abstract String getDateName();
+		
+		void recordMove(String extName, Date start, Date finish) {
+			ExtensionMoves moves = extensionMoves.get(extName);
+			
+			if(moves == null) {
+				moves = new ExtensionMoves();
+				extensionMoves.put(extName, moves);
+			}
+			
+			moves.count++;
+			moves.lastStart = start;
+			moves.lastFinish = finish;
+		}
+		
+		String getFailureMessage() {
+			StringBuilder message = new StringBuilder("Failed to find " + getDateName() + " start date for activity: " + activity.getID() +" - " + activity.getName());
+			String separator = ". Extensions that moved the dates: ";
+			
+			Iterator<String> extNameIterator = extensionMoves.keySet().iterator();
+			
+			while(extNameIterator.hasNext()) {
+				String extName = extNameIterator.next();
+				ExtensionMoves moves = extensionMoves.get(extName);
+				
+				message.append(separator + extName + " (moves: " + moves.count + ", last proposal: " + moves.lastStart + " - " + moves.lastFinish + ")");
+				separator = ", ";
+			}
+			
+			return message.toString();
+		}
+	}
+	
+	/**
+	 * How often one extension moved the dates in a negotiation, and where to the last time.
+	 */
+	private static class ExtensionMoves {
+		int count = 0;
+		Date lastStart = null;
+		Date lastFinish = null;
+	}
+	
+	/**
+	 * Early dates may only move to the caller's early start or later.
+	 */
+	private static class EarlyDateNegotiation extends DateNegotiation {
+		
+		EarlyDateNegotiation(IlvGanttModel model, IlvActivity activity, Date parentEarlyStart, Date earlyStart, Date earlyFinish) {
+			super(model, activity, parentEarlyStart, earlyStart, earlyFinish);
+		}
+		
+		boolean isAcceptable(SKDCPMExtension extension, Date start, Date finish) throws Exception {
+			return extension.isEarlyStartAndFinishAcceptable(model, activity, parentDate, start, finish);
+		}
+		
+		SKDCPMAdjustedActivityData computeDates(SKDCPMExtension extension, Date start, Date finish) throws Exception {
+			return extension.computeEarlyStartAndFinish(model, activity, parentDate, start, finish);
+		}
+		
+		boolean isBeyondLimit(Date start) {
+			return start.before(originalStart);
+		}
+		
+		String getDateName() {
+			return "early";
+		}
+	}
+	
+	/**
+	 * Late dates may only move to the caller's late start or earlier.
+	 */
+	private static class LateDateNegotiation extends DateNegotiation {
+		
+		LateDateNegotiation(IlvGanttModel model, IlvActivity activity, Date parentLatestFinish, Date lateStart, Date lateFinish) {
+			super(model, activity, parentLatestFinish, lateStart, lateFinish);
+		}
+		
+		boolean isAcceptable(SKDCPMExtension extension, Date start, Date finish) throws Exception {
+			return extension.isLateStartAndFinishAcceptable(model, activity, parentDate, start, finish);
+		}
+		
+		SKDCPMAdjustedActivityData computeDates(SKDCPMExtension extension, Date start, Date finish) throws Exception {
+			return extension.computeLateStartAndFinish(model, activity, parentDate, start, finish);
+		}
+		
+		boolean isBeyondLimit(Date start) {
+			return start.after(originalStart);
+		}
+		
+		String getDateName() {
+			return "late";
+		}
+	}
 }
